When the active Remote Config has no value for a setting that initConfigData keeps only in memory, the call still overwrites that setting. The ad click count drops from its initial 10 to 0, click counting switches off, and API credentials become empty strings. These settings have no stored copy, so the earlier value is lost. An unset parameter, meaning one with neither a remote nor an in-app value, should leave such a setting as it was. Values that are set, including an explicit false, 0 or empty string, must still apply. Settings saved to preferences should behave as today.

initConfigData fills two groups of settings. One group is saved to preferences, and some of those values are also copied into fields. The other group lives only in fields of this object: key_ad_click_count_enabled, key_ad_click_count and the API credentials, from CLIENT_ID to key_youtube_api. The existing comments say that the flag and the credentials are never saved to preferences. This second group is the one that needs different treatment.

The cause lies in how the typed getters of FirebaseRemoteConfig behave. When a parameter has neither a remote value nor an in-app default, getBoolean returns false, getLong returns 0 and getString returns an empty string. None of them signals that the parameter is unset. The present code assigns those results directly, so it treats "nobody configured this" as if somebody had configured false, 0 or an empty string.

The click count shows the effect best. The field is declared as 10, and its comment admits that it becomes 0 if the parameter is absent. Suppose the active config does not define key_ad_click_count. Today getLong returns 0, toInt keeps it at 0, and the declared 10 is gone after the first call. With the new check the assignment is skipped and the field still holds 10, so the declared number finally works as a default.

A second run matters as well, because the method is documented as safe to repeat. Say the first config sets key_ad_click_count to 15 and a later one no longer contains it. Today the field goes from 15 to 0 on the second call. Under the new lines it goes to 15 on the first call and stays there on the second. The same sequence on foursquare_client_id leaves CLIENT_ID empty today, and in future it leaves the string that the first call fetched.

The library already exposes the fact I need. getValue returns a value object whose source says where it came from, and VALUE_SOURCE_STATIC means that neither the active config nor the in-app defaults define the parameter. I put that comparison into one private function, hasConfigValue, so that the meaning of "unset" is written down once. A second private function, stringOrCurrent, builds on it for the seven credentials, which all follow the same pattern.

An obvious alternative is to compare the result with 0, false or an empty string and skip the assignment on a match. I reject it because it confuses an unset parameter with a deliberate value. If somebody publishes key_ad_click_count as 0, that 0 has to arrive. If somebody publishes false for key_ad_click_count_enabled, counting has to stop. Checking the source keeps these cases apart, while checking the value cannot.

Another alternative is to register in-app defaults on the FirebaseRemoteConfig instance. That would change what every getter returns for the affected names, and it would move the defaults away from the fields that already declare them. It also would not help in the second-run case, because a dropped parameter would go back to the registered default instead of keeping the value in use. Leaving the field alone covers both situations with the declarations that exist now. If in-app defaults are registered somewhere, their source is not static, so they still apply as they do today.

I read the value through getBoolean, getLong and getString after the check, and I do not convert the object that getValue returns. The conversion methods on that object throw when the content cannot be parsed, whereas the typed getters fall back quietly. Keeping the getters means that no new exception can leave initConfigData. A side effect is that a count published as text that is not a number is set but unusable, so getLong still falls back to the in-app default or to 0. That is today's result, and I leave it alone.

The narrowing from Long to Int also stays. A published 15 still gives 15, and 4294967306 still gives 10, as the comment above the assignment explains. Limiting the range would be a separate decision about which counts make sense, and it has nothing to do with unset parameters.

I deliberately leave out the fields that duplicate values saved to preferences. The comment after the click-counting assignment says that those copies match the stored values immediately after the call. If I kept an old value in such a field while the stored copy was overwritten, the two would disagree, and code would see a different answer depending on where it looked. Extending the rule to the stored settings would mean not writing them, which changes what is kept on the device across restarts. That is a larger step than this need justifies.

One consequence deserves to be stated plainly. Deleting key_ad_click_count_enabled from the config no longer turns click counting off in a running process that had it on. Whoever wants it off has to publish false. A new process starts from the declared false again, so the retained value never outlives the process. I think this is the right reading of a missing parameter, but it is a visible difference, and the comment on that field should describe it.

The application class calls initConfigData(remoteConfig, this), and that call needs no change because the signature stays the same. The fields keep their names, types and initial values, and both helpers are private, so code that reads or assigns the fields compiles as before. Code elsewhere that treats an empty credential as a sign that a service is not configured would now see the declared string instead. I consider that unlikely, but it still has to be checked.

Several comments become wrong and have to move with the behaviour. The note on key_ad_click_count says that it holds 0 when the parameter is absent. The credential notes say that the fields are overwritten without condition, and the method's own description says that a second call simply replaces the results of the first. I also want the overview at the top to mention the rule, because it already explains when readers see the initial values.

A test should use a mocked FirebaseRemoteConfig whose getValue returns a chosen source, and it should reset the object's fields before each case, since the object is shared. It should pin down that a static source leaves key_ad_click_count at 10 and the credentials at their previous strings. It should also show that a remote 0, false and empty string are applied, and that a value from in-app defaults is applied too. A two-call case, with 15 first and then an unset parameter, should end at 15. One more case should confirm that a stored flag is still saved as false when its parameter is unset, which guards the boundary I have drawn.

@@ -6,7 +6,8 @@
  * After storing the values, initConfigData initializes Mapbox with the fetched token. It then
  * assigns the in-memory fields, which keep their declared initial values until that call runs.
  * Code that reads the fields before initConfigData, or in a new process before it runs again, sees
- * those initial values.
+ * those initial values. Fields that have no SharedPreferences copy also keep their current value
+ * when initConfigData runs and the parameter has neither a remote nor an in-app value.
  */
 package com.example.liveearthmapsgpssatellite.ads
 
@@ -151,6 +152,9 @@
      * when a key has neither a remote nor an in-app default. The order is: all preferences are
      * written, then Mapbox is initialized, then the in-memory fields are assigned. Each run
      * overwrites every stored value, so a second call simply replaces the first call's results.
+     * The settings kept only in memory are the exception: the click count, its enable flag and the
+     * API credentials. For those, a parameter with neither a remote nor an in-app value leaves the
+     * field as it was.
      */
     fun initConfigData(remoteConfig: FirebaseRemoteConfig, context: Context) {
 
@@ -465,8 +469,11 @@
             remoteConfig.getBoolean(lang_native_experiment)
         )
         // Read with a literal parameter name rather than a constant. The result is kept only in
-        // memory and is never saved to preferences.
-        key_ad_click_count_enabled = remoteConfig.getBoolean("key_ad_click_count_enabled")
+        // memory and is never saved to preferences, so an unset parameter leaves the flag unchanged
+        // instead of switching it off.
+        if (hasConfigValue(remoteConfig, "key_ad_click_count_enabled")) {
+            key_ad_click_count_enabled = remoteConfig.getBoolean("key_ad_click_count_enabled")
+        }
         // This line and the next five duplicate values already saved to preferences above. They
         // match immediately after this call, but only the preference copies survive a process
         // restart.
@@ -481,18 +488,29 @@
 
         // Credentials are kept only in memory and are never persisted. After a restart they hold
         // their declared initial values until this method runs again. Parameter names differ from
-        // field names, for example "key_exchange_rate_api" feeds currency_exchange_api_key.
-        CLIENT_ID = remoteConfig.getString("foursquare_client_id")
-        CLIENT_SECRET = remoteConfig.getString("foursquare_client_secret")
-        FOURSQUARE_API_KEY = remoteConfig.getString("foursquare_api_key")
-        currency_exchange_api_key = remoteConfig.getString("key_exchange_rate_api")
-        key_open_weather_aqi_api = remoteConfig.getString("key_open_weather_aqi_api")
-        key_weather_api = remoteConfig.getString("key_weather_api")
-        key_youtube_api = remoteConfig.getString("key_youtube_api")
+        // field names, for example "key_exchange_rate_api" feeds currency_exchange_api_key. Each
+        // call passes the field's current value, which stays in place when the parameter is unset.
+        CLIENT_ID = stringOrCurrent(remoteConfig, "foursquare_client_id", CLIENT_ID)
+        CLIENT_SECRET = stringOrCurrent(remoteConfig, "foursquare_client_secret", CLIENT_SECRET)
+        FOURSQUARE_API_KEY = stringOrCurrent(remoteConfig, "foursquare_api_key", FOURSQUARE_API_KEY)
+        currency_exchange_api_key = stringOrCurrent(
+            remoteConfig,
+            "key_exchange_rate_api",
+            currency_exchange_api_key
+        )
+        key_open_weather_aqi_api = stringOrCurrent(
+            remoteConfig,
+            "key_open_weather_aqi_api",
+            key_open_weather_aqi_api
+        )
+        key_weather_api = stringOrCurrent(remoteConfig, "key_weather_api", key_weather_api)
+        key_youtube_api = stringOrCurrent(remoteConfig, "key_youtube_api", key_youtube_api)
         // getLong returns a Long, and toInt keeps only its low 32 bits. A value of 15 gives 15,
-        // while 4294967306 (2^32 + 10) gives 10. A missing parameter yields 0, which replaces the
-        // initial value of 10.
-        key_ad_click_count= remoteConfig.getLong("key_ad_click_count").toInt()
+        // while 4294967306 (2^32 + 10) gives 10. An unset parameter is skipped, because getLong
+        // would return 0 for it and that 0 would replace the current count.
+        if (hasConfigValue(remoteConfig, "key_ad_click_count")) {
+            key_ad_click_count = remoteConfig.getLong("key_ad_click_count").toInt()
+        }
     }
 
     /**
@@ -501,8 +519,10 @@
      */
     const val lang_native_experiment = "lang_native_experiment"
     /**
-     * Assigned from Remote Config in initConfigData. It starts false, so anything read before that
-     * call sees click counting as disabled.
+     * Assigned from Remote Config in initConfigData when the parameter is set, and left unchanged
+     * otherwise. It starts false, so anything read before the first assignment sees click counting
+     * as disabled. To switch it off in a running process, publish false; deleting the parameter
+     * is not enough.
      */
     var key_ad_click_count_enabled  = false
     var appOpenAdEnabled = false
@@ -520,23 +540,44 @@
     var key_admob_route_tracking_banner_ad_enabled = false
     var bannerAdId = ""
     /**
-     * The initial value of 10 applies only until initConfigData runs. Afterward it holds the
-     * fetched count, or 0 if the parameter is absent.
+     * The initial value of 10 applies until initConfigData finds a value for the parameter.
+     * Afterward it holds the last count found, even if a later config no longer sets one.
      */
     var key_ad_click_count = 10
     /**
-     * These credential fields are overwritten by initConfigData with the fetched values. Until
-     * then, requests built from them use the strings declared here.
+     * Each of these credential fields is overwritten by initConfigData when its parameter is set.
+     * Until then, requests built from them use the strings declared here.
      */
     var CLIENT_ID = "YOUR_FOURSQUARE_CLIENT_ID"
     var CLIENT_SECRET = "YOUR_FOURSQUARE_CLIENT_SECRET"
     var FOURSQUARE_API_KEY = "YOUR_FOURSQUARE_API_KEY"
     var currency_exchange_api_key = "YOUR_EXCHANGE_RATE_API_KEY"
     /**
-     * Overwritten by initConfigData from the "key_open_weather_aqi_api" parameter. Before that it
-     * holds the value declared here.
+     * Overwritten by initConfigData from the "key_open_weather_aqi_api" parameter when that is
+     * set. Before that it holds the value declared here.
      */
     var key_open_weather_aqi_api = ""
     var key_weather_api = "YOUR_WEATHER_API_KEY"
     var key_youtube_api = "YOUR_YOUTUBE_API_KEY"
+
+    /**
+     * True when the active config or the in-app defaults define the parameter. A static source
+     * means that neither does, and the typed getters would return false, 0 or an empty string.
+     */
+    private fun hasConfigValue(remoteConfig: FirebaseRemoteConfig, name: String): Boolean {
+        val source = remoteConfig.getValue(name).source
+        return source != FirebaseRemoteConfig.VALUE_SOURCE_STATIC
+    }
+
+    /**
+     * Returns the configured string, or current when the parameter is unset. An empty string that
+     * is set on purpose counts as configured and is returned as it is.
+     */
+    private fun stringOrCurrent(
+        remoteConfig: FirebaseRemoteConfig,
+        name: String,
+        current: String
+    ): String {
+        return if (hasConfigValue(remoteConfig, name)) remoteConfig.getString(name) else current
+    }
 }
